When a host returns to the closing specials screen of an editable order, the specials are fetched again and every quantity they had picked is thrown away, with the subtotal falling back to the plain order amount. The host has to notice and pick everything again. Earlier picks should still be there after the refresh, at current prices, counted in the totals and held to the current limits. If a special has gone or no longer fits its old quantity, keep what fits and tell the host. A refresh the server rejects must not lose picks either.

The class comment sets the scene: on view creation the screen reads the order JSON, and for an editable order it sends a "PPGetSpecials" request whose response rebuilds the promotions. So each time the view is built for such an order, the promotions are replaced. That is reasonable for prices and stock, but the host's own choices live in the same structure that gets replaced.

The loss happens in proccessResponse. Before it even looks at the response, it calls data.Promotions.clear() and clears the host order's Specials. The picks are the Special entries with a positive QtySelected inside each promotion's Products, which is where OnSpecialAdded records them. Once the list is cleared, nothing remembers them. The totals are then set back to data.totals.subtotal, so the amounts agree with the loss and nothing on screen hints at it.

Take a bare subtotal of 50.0 and a special at PromoPrice 10.0 with Qty 2, in a promotion with MaxItems 3. Two taps bring the subtotal to 70.0. When the host comes back and the response arrives, the present code leaves the promotion with an empty product list and the subtotal at 50.0. With the new code the two units are recorded again on the fresh product, and the subtotal returns to 70.0.

I want the picks to be reapplied to the new data, not the old objects to be kept. The refreshed Special may carry a different price or a different Qty, and the old one says nothing reliable about either. So I take only three things from an old pick: its PromotionId, its Sku and its QtySelected. Everything else comes from the matching row in the new response.

Skipping the request when picks already exist would be a smaller change, but it would let stale prices and limits through, and updateProducts also uses the response to refresh the order items. Copying the old QtySelected straight across would be short too, but it would bypass the limits that a tap obeys. A host could then hold three units of something the server now offers only once.

That points to sharing the tap rule. At present OnSpecialAdded has it all inline: find the promotion, sum QtySelected against MaxItems, compare the product's own count with Qty, record the unit, add PromoPrice, redraw. I split that into findLimitMessage, which answers zero when one more unit fits and otherwise the string resource explaining why not, and recordPick, which takes one unit. The handler becomes a choice between recording and showing the dialog, with the MaxItems check still first.

restorePicks then walks the carried picks and adds units one at a time until it reaches the old quantity or findLimitMessage objects. Going unit by unit sounds slow, but the quantities are small and it means the restored state is exactly what the same taps would have produced. Each recordPick raises product.QtySelected by one, so the loop always ends. The redraw per unit is the cost, and I accept it for having a single path.

Partial fits fall out of this naturally. If the special above now has Qty 1, the first unit is recorded, the second is refused, the subtotal ends at 60.0 and the out-of-limit message is shown. If two picks of 2 and 1 share a promotion whose MaxItems has dropped to 2, the first keeps both units, the second gets none, and the max-items message is shown. A promotion or special that is absent from the response is treated as out of limit.

I show at most one dialog, even when several picks shrink for different reasons; the last reason found is the one displayed. A stack of dialogs on arrival would be worse than a slightly general message. I reuse the two existing strings because they are already what a host sees on tapping past a limit, and their wording probably suits a missing special well enough, though a dedicated text could be added later.

Timing matters inside updateProducts. The restore has to come after the loop that fills specialItems and data.Promotions, since it looks up both, and before reloadItems, so the adapter receives rows whose QtySelected is already right. The adapter presumably draws the count from that field, as the tap handler relies on changing it in place. The cart total is summed from order items only, so restored specials do not enter it.

updateProducts is public, so I leave its signature alone and hand the picks over through a private list, carriedPicks. It is filled just before the promotions are cleared and emptied as soon as the restore finishes. With an empty list, restorePicks does nothing, so a direct call to updateProducts behaves as it does today.

Failure needs its own care. Because the clearing now happens before the response is checked, a null response or a server error also wipes the picks, and the next visit would find nothing to restore. I move data.Promotions.clear() into the branch where response.Error is null. A failed refresh still clears rewards and host specials, still resets the totals and still sets isValidData to false, but the stored promotions keep the picks for the next successful refresh.

OnSpecialRemoved does the same promotion search and the same subtotal arithmetic with the sign reversed, so it can use findPromotion and changeSubtotal. Its result does not change: the total still mirrors the subtotal, and a recorded entry lowered to zero stays in the list. Such entries are not carried over, because only a positive QtySelected is collected.

The whole idea depends on QtySelected and PromotionId surviving the trip through JSON, which should hold for plain fields but is worth checking on Special. Tests should pin down a full restore with the 70.0 subtotal, a changed PromoPrice being used, the Qty and MaxItems cuts with their messages, a vanished special, and an error response followed by a good one that still brings the picks back. A tap after a restore should continue from the restored count.

@@ -3,7 +3,8 @@
  * followed by its products) and lets the host pick quantities while the order totals on screen
  * follow along. On view creation it reads the order JSON held by the navigation manager. For an
  * editable order it sends a "PPGetSpecials" request built from the host order, and the response
- * rebuilds the promotions, refreshes item prices in the local cart provider and writes the order
+ * rebuilds the promotions, puts the host's earlier picks back on them, refreshes item prices in
+ * the local cart provider and writes the order
  * back. For a non-editable order it just lists the promotions already stored. Selection handlers
  * change the subtotal in both data and mTotalsHelper; onPause serializes data back, and Next
  * copies the chosen specials into the host order before advancing.
@@ -67,6 +68,11 @@
    */
   private List<Object> specialItems;
   private TotalsHelper mTotalsHelper = new TotalsHelper();
+  /**
+   * Specials picked before a refresh, held from the moment the stored promotions are cleared
+   * until restorePicks applies them to the new rows.
+   */
+  private List<Special> carriedPicks = new ArrayList<Special>();
 
   /**
    * Cleared on a null response, a server error or a transport error, and never set back to true
@@ -173,15 +179,15 @@
   }
 
   /**
-   * Clearing rewards, promotions and host specials and resetting the totals to the bare subtotal
-   * (zero tax and shipping) happens before the response is checked, so it applies even on null or
-   * error.
+   * Clearing rewards and host specials and resetting the totals to the bare subtotal (zero tax
+   * and shipping) happens before the response is checked, so it applies even on null or error.
+   * The stored promotions are cleared only for a good response, so a failed refresh keeps the
+   * host's picks for the next one.
    */
   private void proccessResponse(SpecialsResponse response) {
     if (data.order != null) {
       data.order.Rewards.clear();
     }
-    data.Promotions.clear();
     data.party.HostOrder.Specials.clear();
 
     data.totals.partyOrderTotals.SubtotalAmount = data.totals.subtotal;
@@ -201,6 +207,15 @@
       data.party.HostOrder.OrderId = response.OrderId;
 
       mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+
+      for (Promotion promotion : data.Promotions) {
+        for (Special special : promotion.Products) {
+          if (special.QtySelected > 0) {
+            carriedPicks.add(special);
+          }
+        }
+      }
+      data.Promotions.clear();
 
       updateProducts(response.Items, response.Promotions);
 
@@ -216,7 +231,8 @@
 
   /**
    * Each promotion's Products list is emptied after its rows are added, so data.Promotions keeps
-   * promotions whose product lists hold only what OnSpecialAdded puts there. Local items are then
+   * promotions whose product lists hold only the picks recorded by restorePicks and
+   * OnSpecialAdded. Local items are then
    * matched to response items by SKU, take the server's price, quantity and stock fields, and have
    * their cart rows updated. Only matched items count toward the cart total: price 5.0 × qty 2
    * plus 3.5 × 1 stores 13.5.
@@ -235,6 +251,7 @@
       }
     }
 
+    restorePicks();
     mSpecialItemsAdapter.reloadItems(specialItems);
 
     if (data.order != null) {
@@ -284,6 +301,51 @@
     valuesTotal.put("total", String.valueOf(cartTotal));
     getActivity().getContentResolver().update(content.getCartsUri(), valuesTotal,
             "cart_id=?", new String[]{cartId});
+  }
+
+  /**
+   * Puts the carried picks back on the refreshed rows one unit at a time, under the same limits
+   * as a tap and at the refreshed price. Picks that are gone or no longer fit keep what fits, and
+   * a single dialog tells the host.
+   */
+  private void restorePicks() {
+    int limitMessage = 0;
+    for (Special pick : carriedPicks) {
+      Promotion promotion = findPromotion(pick);
+      Special product = findListedSpecial(pick);
+      if (promotion == null || product == null) {
+        limitMessage = R.string.party_planning__closing_specials_out_of_limit_message;
+        continue;
+      }
+      while (product.QtySelected < pick.QtySelected) {
+        int reason = findLimitMessage(promotion, product);
+        if (reason != 0) {
+          limitMessage = reason;
+          break;
+        }
+        recordPick(promotion, product);
+      }
+    }
+    carriedPicks.clear();
+
+    if (limitMessage != 0) {
+      showLimitDialog(limitMessage);
+    }
+  }
+
+  /**
+   * The row showing the same SKU under the same promotion as the pick, or null if there is none.
+   */
+  private Special findListedSpecial(Special pick) {
+    for (Object row : specialItems) {
+      if (row instanceof Special) {
+        Special product = (Special) row;
+        if (pick.PromotionId.equals(product.PromotionId) && pick.Sku.equals(product.Sku)) {
+          return product;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -418,58 +480,88 @@
   @Override
   public void OnSpecialAdded(Special product, int position) {
 
-    Promotion productPromotion = null;
+    Promotion productPromotion = findPromotion(product);
+
+    int limitMessage = findLimitMessage(productPromotion, product);
+    if (limitMessage == 0) {
+      recordPick(productPromotion, product);
+    } else {
+      showLimitDialog(limitMessage);
+    }
+  }
+
+  /**
+   * The promotion in data that the special belongs to, or null if there is none.
+   */
+  private Promotion findPromotion(Special product) {
     for (Promotion promotion : data.Promotions) {
       if (product.PromotionId.equals(promotion.PromotionId)) {
-        productPromotion = promotion;
-        break;
-      }
-    }
-
+        return promotion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns 0 when one more unit of the product may be picked, otherwise the string resource that
+   * explains which limit is reached. The promotion's MaxItems is checked before the product's Qty.
+   */
+  private int findLimitMessage(Promotion promotion, Special product) {
     int productsSelectedPerPromotion = 0;
-    for (Special productSelected : productPromotion.Products) {
+    for (Special productSelected : promotion.Products) {
       productsSelectedPerPromotion += productSelected.QtySelected;
     }
 
-    if (productsSelectedPerPromotion < productPromotion.MaxItems) {
-      if (product.QtySelected < product.Qty) {
-        product.QtySelected++;
-
-        Special productSelectedInList = null;
-        for (Special productSelected : productPromotion.Products) {
-          if (productSelected.Sku.equals(product.Sku)) {
-            productSelectedInList = productSelected;
-          }
-        }
-
-        if (productSelectedInList != null) {
-          productSelectedInList.QtySelected = product.QtySelected;
-        } else {
-          productPromotion.Products.add(product);
-        }
-
-        data.totals.partyOrderTotals.SubtotalAmount += product.PromoPrice;
-        data.totals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
-
-        mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount = 
-                data.totals.partyOrderTotals.SubtotalAmount;
-        mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = 
-                data.totals.partyOrderTotals.TotalAmount;
-        mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
-      } else {
-        DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 0,
-                getString(R.string.stencil__dialog_Error),
-                getString(R.string.party_planning__closing_specials_out_of_limit_message),
-                getString(android.R.string.ok), null);
-        showDialogOnTop(dialog);
-      }
+    if (productsSelectedPerPromotion >= promotion.MaxItems) {
+      return R.string.party_planning__closing_specials_max_items_message;
+    }
+    if (product.QtySelected >= product.Qty) {
+      return R.string.party_planning__closing_specials_out_of_limit_message;
+    }
+    return 0;
+  }
+
+  /**
+   * Takes one unit of the product, records it in the promotion and adds its price to the totals.
+   */
+  private void recordPick(Promotion promotion, Special product) {
+    product.QtySelected++;
+
+    Special productSelectedInList = null;
+    for (Special productSelected : promotion.Products) {
+      if (productSelected.Sku.equals(product.Sku)) {
+        productSelectedInList = productSelected;
+      }
+    }
+
+    if (productSelectedInList != null) {
+      productSelectedInList.QtySelected = product.QtySelected;
     } else {
-      DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 0,
-              getString(R.string.stencil__dialog_Error),
-              getString(R.string.party_planning__closing_specials_max_items_message),
-              getString(android.R.string.ok), null);
-      showDialogOnTop(dialog);
-    }
+      promotion.Products.add(product);
+    }
+
+    changeSubtotal(product.PromoPrice);
+  }
+
+  /**
+   * Moves the subtotal by the amount, sets the total equal to it and redraws both.
+   */
+  private void changeSubtotal(double amount) {
+    data.totals.partyOrderTotals.SubtotalAmount += amount;
+    data.totals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
+
+    mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount =
+            data.totals.partyOrderTotals.SubtotalAmount;
+    mTotalsHelper.mTotals.partyOrderTotals.TotalAmount =
+            data.totals.partyOrderTotals.TotalAmount;
+    mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+  }
+
+  private void showLimitDialog(int messageId) {
+    DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 0,
+            getString(R.string.stencil__dialog_Error), getString(messageId),
+            getString(android.R.string.ok), null);
+    showDialogOnTop(dialog);
   }
 
   /**
@@ -486,13 +578,7 @@
       return;
     }
 
-    Promotion productPromotion = null;
-    for (Promotion promotion : data.Promotions) {
-      if (product.PromotionId.equals(promotion.PromotionId)) {
-        productPromotion = promotion;
-        break;
-      }
-    }
+    Promotion productPromotion = findPromotion(product);
 
     Special productSelectedInList = null;
     for (Special productSelected : productPromotion.Products) {
@@ -505,13 +591,7 @@
       productSelectedInList.QtySelected = product.QtySelected;
     }
 
-    data.totals.partyOrderTotals.SubtotalAmount -= product.PromoPrice;
-    data.totals.partyOrderTotals.TotalAmount = data.totals.partyOrderTotals.SubtotalAmount;
-    mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount = 
-            data.totals.partyOrderTotals.SubtotalAmount;
-    mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = 
-            data.totals.partyOrderTotals.TotalAmount;
-    mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+    changeSubtotal(-product.PromoPrice);
   }
 
   /**
